A creative set can hold several companions, but its companion queries only answer for the first one, so code in the same package cannot reach the tracking URIs or raw value of the second or third. Let package code find out how many companions there are and query each by position. Out-of-range positions should give an empty answer, not an exception. Existing queries must keep their results.

The class comment states the limit plainly: companion queries go to the first entry of the companion list. The constructor nevertheless stores a whole list, so a set built with two or three companions carries data that nobody can ask for. The position-based lookup for event URIs, getCompanionEventUrisAt, already takes an index, but it is private, so the rest of the package gets no use from that parameter. Nothing comparable takes an index for the raw value, and a caller also needs the number of companions to know where to stop.

I open the existing lookup to the package instead of writing a second one beside it. Its comment already promises the behaviour I want for a position past the end, namely an empty list. Next to it I put a count and a raw-value lookup by position. Package visibility is enough because the class itself has no public modifier. I leave the CreativeSet interface alone: a new abstract method there would oblige every other implementation to supply it, and there are probably some, at least in tests. The cost is that a caller must hold the concrete type to use the new queries, which seems acceptable for code in this package.

Take a set with two companions, A and B. Today a package class that asks for position 1 does not compile, since the lookup is private. Afterwards the count is 2, position 1 gives B's URIs for the event, and the raw-value lookup at 1 gives B's raw value. Position 2 gives an empty list from the first and null from the second. With no companions the count is 0 and position 0 already falls out of range, so the same two empty answers come back.

Negative positions deserve a word. The walk counts up from 0, so -1 never matches and ends in the same empty list, yet the comment only mentions an index past the end. I extend the comment to cover this now that other classes can pass such a value. The raw-value lookup has to check both bounds explicitly, because List.get would throw for -1 and for an index equal to the size. Null for a missing companion does have one ambiguity: a companion whose own raw value is null looks the same. The count settles that for anyone who cares.

The constructor assigns the list directly, so the count follows any later change the owner makes to it; I read the size on each call and store nothing. The class comment needs a qualifier, since its statement about the first entry no longer holds for every query. Tests should pin down a two-companion set at positions 0, 1, 2 and -1 for both lookups, the count for empty and filled lists, and that the queries without a position still answer from the first companion.

@@ -1,6 +1,7 @@
 /*
  * Answers CreativeSet queries by delegating timing, skip offset, clicks and linear URIs to the
- * linear creative. Companion queries go to the first entry of the companion list.
+ * linear creative. Companion queries go to the first entry of the companion list, except for the
+ * package-level ones that take a position.
  */
 package ads.schedule;
 
@@ -22,10 +23,28 @@
     }
 
     /**
-     * Walks the list to the given position; an index past the end yields an empty list instead of
-     * an exception.
+     * Number of companions; valid positions run from zero up to, but not including, this value.
      */
-    private List getCompanionEventUrisAt(int index, TrackingEvent event) {
+    int getCompanionCount() {
+        return this.companions.size();
+    }
+
+    /**
+     * Raw value of the companion at the given position, or null when there is no companion there.
+     */
+    Object getCompanionValueAt(int index) {
+        if(index < 0 || index >= this.companions.size()) {
+            return null;
+        }
+
+        return ((AdCreative)this.companions.get(index)).getRawValue();
+    }
+
+    /**
+     * Walks the list to the given position; a negative index or one past the end yields an empty
+     * list instead of an exception.
+     */
+    List getCompanionEventUrisAt(int index, TrackingEvent event) {
         int i = 0;
         Iterator it = this.companions.iterator();
 
